The settings screen gives no hint of what is currently chosen. Every button shows only its fixed label, so a driver has to open a dialog and look at the checked entry to learn a setting, then close it again, for each of the ten items. Each button should show its saved option after its label as soon as the screen appears, and follow a new choice straight away. An item with no saved choice, or a saved value outside its list, should show the plain label. Dialog titles, the option checked on opening, the broadcast and the stored values must stay as they are.

The screen already knows what it needs to show. In onResume it loops over sel and fills each entry from Settings.System under SAVE plus the index. Nothing visible comes of that loop: the loaded numbers are used only as the checked item of a dialog, and showListDialog reads its own entry again before using it. So the saved state is in memory when the screen appears, yet the user meets ten bare labels.

The natural step is to put the saved option on the button itself, because the option texts are in itemArr at the same index as the button and the selection. Button, stored number and option list already line up, so the caption for item i is the label of btn[i] joined with itemArr.get(i)[sel[i]]. No new resource is needed, and that matters because I want to keep this inside the activity.

The first trap is the dialog title. onClick passes btn[i].getText().toString() to showListDialog, so whatever the button displays becomes the title. If I only appended the option to the button, the dialog would be titled with label and option together. Worse, building the next caption from the button text would append a second option to the first. I therefore take the label once in initView, right after the button is looked up and before any caption is set, and keep it in a label array parallel to btn. Titles and captions both start from that clean copy.

The second trap is the default of 0. Today a key that was never saved reads as 0, which is the same number as a real choice of the first option. For the checked row in a dialog that is tolerable, but a caption would state as fact that the first option is set when nothing was ever picked here. I read with a default of NOT_SAVED, which is -1, so the two cases can be told apart, and the caption falls back to the label alone.

That changes what sel holds, so the dialog has to translate it back. With -1 passed to setSingleChoiceItems no row would be checked, which would be a visible change nobody asked for. A small local, checked, maps NOT_SAVED to 0 and otherwise passes the stored number through. The dialog only ever stores the index of a picked row, so a genuine -1 does not come from this screen, and that value is safe as the marker.

Take button 1, and suppose its label is "Light" and its options are "Low", "Mid" and "High". With 2 stored under "OD_SET_ITEM_1", the present onResume sets sel[1] to 2 and the button still says "Light". After the change sel[1] is 2 as before and the button says "Light: High". Clicking it opens a dialog titled "Light" with the third row checked, exactly as now.

Now take the same button with no stored key. At present sel[1] becomes 0 and the button says "Light", so the user cannot tell this from a saved "Low" without knowing how the default works. With the new code sel[1] becomes -1, the button says "Light", and the dialog still opens with the first row checked because checked is 0. Tapping that row stores 0 and the button then reads "Light: Low".

A stored index can also be too large for its list, for instance if an option array is shortened in a later release while the old number stays in the system settings. The present lines never index the array with the stored number; they only hand it to the dialog builder. My caption does index it, and an unchecked lookup would throw in onResume and take the whole screen down. getSavedOption therefore tests for an index below 0 or at or above options.length and returns null, and the button keeps its plain label. The dialog still gets the same out-of-range number it gets today.

I want one path that loads and displays an item, rather than a load in one place and a setText in several. refreshItem reads the setting, stores it in sel and sets the caption. onResume calls it for each index, showListDialog calls it in place of its own read, and the option listener calls it after saving. The caption and the checked row then cannot come from different reads.

In the listener I considered setting sel[pos] to which and building the caption from that. Reading the value back after Settings.System.putInt is the better choice: putInt reports failure through its return value, which is ignored there, and a caption built from which would then claim a choice that was not kept. Reading back shows what the next visit will show. The broadcast still goes out first, with 0x80, pos+1 and which, and the save still follows it, so the order of effects is untouched.

I also considered a ContentObserver so that captions follow writes made elsewhere while the screen is open. The existing comment in showListDialog does allow for a value saved after onResume ran. But that needs registration, removal in onPause and a handler, for a case that is probably rare. Since showListDialog refreshes the item, a stale caption corrects itself the moment the user opens it, and returning to the screen corrects all of them. That is enough for now.

For the form of the caption I keep everything on one line with ": " between label and option. A second line would look tidier on tall buttons, but it would be cut off if the layout gives them a fixed height. The widths in the layout still have to be checked against the longest option text in each language; a long caption may wrap or be clipped. The separator sits in a constant so it can be adjusted in one spot.

Recreating the activity is safe as well. onCreate inflates the layout anew and initView takes the labels before onResume puts any caption on, so a label never picks up an old option. Pausing and resuming the same instance does not run initView, so the label array keeps its clean text and each refresh replaces the caption instead of extending it.

A test should pin four things. With 2 stored for item 1, the button shows label, separator and third option after onResume, and the dialog title is still the bare label. With no key, the button shows the label and the dialog has row 0 checked. With a stored index equal to the list length, the screen opens and shows the label. Picking two different options in a row leaves only the second on the button, while each pick sends one broadcast and stores its own index under the same key as today.

@@ -2,8 +2,9 @@
  * Settings screen with ten buttons. Each opens a single-choice dialog whose options come from
  * itemArr at the button's index. Picking an option sends a broadcast with code 0x80, the item
  * number pos+1 and the chosen index. It also stores the choice in Settings.System under SAVE plus
- * the index, so the dialog reopens with that option checked. btnId, btn, sel and itemArr are
- * parallel arrays indexed the same way.
+ * the index, so the dialog reopens with that option checked. Each button also shows its saved
+ * option after its label, or the label alone while no valid choice is saved. btnId, btn, label,
+ * sel and itemArr are parallel arrays indexed the same way.
  */
 package com.garviria.canbus.geely;
 
@@ -36,16 +37,30 @@
 			R.id.btn_set_2, R.id.btn_set_3, R.id.btn_set_4, R.id.btn_set_5,
 			R.id.btn_set_6, R.id.btn_set_7, R.id.btn_set_8, R.id.btn_set_9 };
 	private Button[] btn = new Button[btnId.length];
+	/**
+	 * Button texts as the layout sets them, without the option that is shown behind them. They
+	 * serve as dialog titles and as the start of each caption.
+	 */
+	private String[] label = new String[btnId.length];
 	private List<String[]> itemArr;
 	/**
-	 * Cached selections are reloaded in onResume and again before each dialog; a key that was
-	 * never saved reads as 0.
+	 * Cached selections are reloaded in onResume, before each dialog and after each choice; a key
+	 * that was never saved reads as NOT_SAVED.
 	 */
 	private int[] sel = new int[btnId.length];
 	/**
 	 * For example, the choice for btn_set_3 is stored under "OD_SET_ITEM_3".
 	 */
 	private final String SAVE = "OD_SET_ITEM_";
+	/**
+	 * Stands in sel for an item without a saved choice. It is never written to the settings; saved
+	 * choices are list indices and start at 0.
+	 */
+	private static final int NOT_SAVED = -1;
+	/**
+	 * Placed between the label and the saved option on a button.
+	 */
+	private static final String CAPTION_SEPARATOR = ": ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,8 @@
 		for (int i = 0; i < btnId.length; i++) {
 			// The cast requires each id to be a Button in the od_geely_nea_set layout.
 			btn[i] = (Button) findViewById(btnId[i]);
+			// The label is taken before any option is appended to the button text.
+			label[i] = btn[i].getText().toString();
 			btn[i].setOnClickListener(this);
 		}
 	}
@@ -82,7 +99,7 @@
 	protected void onResume() {
 		super.onResume();
 		for (int i = 0; i < sel.length; i++) {
-			sel[i] = Settings.System.getInt(getContentResolver(), SAVE + i, 0);
+			refreshItem(i);
 		}
 	}
 
@@ -94,10 +111,10 @@
 			break;
 		default:
 			// The ids are distinct, so a click opens at most one dialog, titled with that button's
-			// current text.
+			// label without the saved option.
 			for (int i = 0; i < btnId.length; i++) {
 				if (v.getId() == btnId[i]) {
-					showListDialog(i, btn[i].getText().toString());
+					showListDialog(i, label[i]);
 				}
 			}
 			break;
@@ -105,18 +122,22 @@
 	}
 
 	private void showListDialog(final int pos, String title) {
-		// The value is re-read here so the checked option matches the last saved choice, even if
-		// it was saved after onResume ran.
-		sel[pos] = Settings.System.getInt(getContentResolver(), SAVE + pos, 0);
+		// The value is re-read here so the checked option and the button match the last saved
+		// choice, even if it was saved after onResume ran.
+		refreshItem(pos);
+		// Without a saved choice the dialog opens with the first option checked.
+		int checked = sel[pos] == NOT_SAVED ? 0 : sel[pos];
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		builder.setSingleChoiceItems(itemArr.get(pos), sel[pos],
+		builder.setSingleChoiceItems(itemArr.get(pos), checked,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// For example, picking the third option (which=2) on btn_set_1 (pos 1)
 						// broadcasts 0x80, 2, 2 and then saves 2 under "OD_SET_ITEM_1".
 						ToolClass.sendBroadcast(mObject, 0x80, pos+1, which);
 						Settings.System.putInt(getContentResolver(), SAVE + pos, which);
+						// Read back, so the button shows what was really stored.
+						refreshItem(pos);
 						dialog.dismiss();
 					}
 				});
@@ -126,4 +147,31 @@
 		builder.show();
 	}
 
+	/**
+	 * Reloads the saved choice of one item into sel and shows it on the item's button. The caption
+	 * is always built from the label, so repeated calls do not pile up options.
+	 */
+	private void refreshItem(int pos) {
+		sel[pos] = Settings.System.getInt(getContentResolver(), SAVE + pos, NOT_SAVED);
+		String option = getSavedOption(pos);
+		if (option == null) {
+			btn[pos].setText(label[pos]);
+		} else {
+			btn[pos].setText(label[pos] + CAPTION_SEPARATOR + option);
+		}
+	}
+
+	/**
+	 * Returns the text of the option held in sel for this item, or null if nothing was saved or
+	 * the saved index does not fit the item's option list.
+	 */
+	private String getSavedOption(int pos) {
+		String[] options = itemArr.get(pos);
+		int index = sel[pos];
+		if (index < 0 || index >= options.length) {
+			return null;
+		}
+		return options[index];
+	}
+
 }
